The verse text builder has two offset problems. Words are found by splitting on single spaces, so a line break or tab between words joins them into one token. In "And Jesus\nwept", "wept" is coloured red along with "Jesus". The cross-reference link is placed at the first "Reference" in the combined text. A verse that itself contains that word therefore gets most of its own text turned into the link.

Red letters should cover exactly the words that contain the name, whatever whitespace separates them. The link should cover only the appended label. The two copies of this logic should become one.

Today bindVerseText has two near-identical branches. One handles verses with cross references and the other handles verses without. Both split the text with split(" ") and walk the tokens with a running position. That position grows by the token length plus one. Any token whose lowercase form contains "jesus" gets a red ForegroundColorSpan from position to position plus its length. The reference branch first appends a space, the arrow character, a space and "Reference". It puts a ClickableSpan from text.indexOf("Reference") to the end, and it sets LinkMovementMethod before setting the text.

The running-position approach works for text whose words are separated only by single spaces. It also survives double spaces, because split(" ") yields an empty token that still adds one to the position. It breaks as soon as the text holds any other whitespace. A newline or tab is not a split point, so the words on either side stay glued into one token. If either word contains the name, the whole token is coloured.

Take "And Jesus\nwept". split(" ") gives "And" and "Jesus\nwept". The first token moves the position to 4, and the second is ten characters long and contains "jesus", so red runs from 4 to 14. That covers "wept" as well. The offsets stay aligned with the string, but the colouring is wrong.

The reference link has a different cause. indexOf("Reference") finds the first occurrence in the combined string, and that includes the verse text itself. Take the verse "Jesus is the Reference". The combined text is "Jesus is the Reference ↷ Reference", which is 34 characters. indexOf returns 13, so the clickable span runs from 13 to 34. That covers the verse's own word, the arrow and the label. Tapping the middle of the verse opens the ReferencePopup, and the link styling runs over text that is not a link. For an ordinary verse the first occurrence is the appended label, which sits at the text length minus the nine characters of "Reference". That is why the bug only shows up for some verses.

The duplication makes both problems harder to fix well. Any correction to the word walk would have to be made twice, and the two copies already differ only in variable names. So I want one path. The adapter decides whether the verse has references, builds a single string, adds the red spans once and adds the link only when needed. It then sets the text.

For word boundaries I take a Matcher over the pattern \S+, compiled once as a static field. Each match is a maximal run of non-whitespace characters, and matcher.start() and matcher.end() are exact offsets into the string. No arithmetic on lengths and separators is left to go wrong. Punctuation attached to a word, as in "Jesus," or "(Jesus", still belongs to the match, so it is coloured together with the name as it is now. For text with single spaces the matches are exactly the non-empty tokens that split(" ") produced, at the same offsets, so every existing verse of that kind gets identical spans. Under the new lines "And Jesus\nwept" yields matches at 0 to 3, 4 to 9 and 10 to 14, and only 4 to 9 turns red.

I considered splitting on \s+ instead and keeping the running position. That would need the lengths of the separators, which split throws away. Leading whitespace also produces a leading empty token with \s+, which the current arithmetic would count wrongly. Matching the words directly avoids both problems.

I keep toLowerCase on the matched word and keep the containment test. The red decision is unchanged per word, and only the boundaries of a word change. As before, a case mapping that changes length cannot shift later spans, because the offsets never came from the lowercased word.

For the link I compute the start from the end of the string: the text length minus the length of the label. The appended suffix is built from constants in the class, and the label comes last in it, so this position is always exactly where the label begins. It does not depend on what the verse says. In the example above the link now runs from 25 to 34 and covers only "Reference". For a verse that does not contain the word, text length minus nine is what indexOf would have returned as well, so nothing changes there.

I also considered lastIndexOf. It gives the same answer, but it still searches text for something the code itself just appended. Computing the offset states the intent more directly.

The ClickableSpan moves into a small factory method so that bindVerseText reads as one flow. Its body is unchanged. It still casts the context to AppCompatActivity and passes the same Greek-title test for the English flag. Its updateDrawState still shrinks the label with the sp_8 dimension. I add the link span before the red spans, as the current branch does, so draw order is preserved. The red spans cannot overlap the label anyway, because neither the arrow nor "Reference" contains the name. LinkMovementMethod is still set only for verses that have references.

The surrounding behaviour stays put. The bookmark colour block at the end of bindVerseText is untouched. onBindViewHolder still calls bindVerseText before size and typeface are applied. The close-button listener currently calls setText with the raw verse text just before hiding the panel and letting bindVerseText replace it again. I drop that redundant call so that the text of a row is set in exactly one place. The listener's comment, that closing the panel redraws through bindVerseText and drops the selection highlight, remains true. The class comment gets a short clarification that words are runs of non-whitespace and that the link covers only the appended label.

Nothing outside the class calls bindVerseText with different expectations. Callers build the adapter, set its public fields and call setVerses or replaceVerses, and none of that changes. The new constants and helpers are private, so no public surface moves. Null verse text was not handled before and is not handled now. An empty verse text with references yields just the suffix, and the link still starts at the label.

A test should bind a verse containing a line break next to the name and assert that the single red span covers only the name. It should bind a verse whose text contains "Reference" and assert that the ClickableSpan starts at text length minus nine. It should also bind plain single-spaced text, such as "And Jesus wept", and confirm the red span still sits at 4 to 9, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one verse per row with its number, an optional section title and the verse text. Every
- * word containing "jesus" in any case is drawn red, and verses with cross references end in a
- * tappable reference link. A long press adds or removes the verse in the static
+ * word containing "jesus" in any case is drawn red, words being runs of non-whitespace, and verses
+ * with cross references end in a tappable reference link that covers only the appended label.
+ * A long press adds or removes the verse in the static
  * BibleReader.selectedVerses list, which other adapters share; updateHighlight then paints the row
  * and calls BibleReader.updateFabVisibility after each change. On API 23 and above, selecting text
  * hands off to VerseSelectionCallback, which highlights the selection and starts a dictionary
@@ -48,6 +49,8 @@
 import app.reference.ReferencePopup;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +80,25 @@
      * When true, binds attach no long-press handler and skip the selection highlight.
      */
     public boolean longPressDisabled = false;
+
+    /**
+     * Label of the tappable link appended to verses that have cross references.
+     */
+    private static final String REFERENCE_LABEL = "Reference";
+    /**
+     * Appended after the verse text when it has cross references; the link covers only the label,
+     * which always comes last.
+     */
+    private static final String REFERENCE_SUFFIX = " " + "\u21B7" + " " + REFERENCE_LABEL;
+    /**
+     * A word whose lowercase form contains this is drawn in red.
+     */
+    private static final String RED_LETTER_WORD = "jesus";
+    /**
+     * A word is any run of non-whitespace characters, so punctuation attached to a word stays with
+     * it and spaces, tabs or line breaks between words never shift the offsets.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
 
     public VerseAdapter(Context context, List<BibleTextModel> verses) {
         this.context = context;
@@ -148,7 +170,6 @@
         // text with a fresh set of spans and so drops the selection highlight that
         // VerseSelectionCallback added.
         verseViewHolder.closeButton.setOnClickListener(v -> {
-            verseViewHolder.verseText.setText(verse.getVerseText());
             verseViewHolder.dictionaryPanel.setVisibility(View.GONE);
             bindVerseText(verse, verseViewHolder);
         });
@@ -353,71 +374,51 @@
         BibleReader.updateFabVisibility();
     }
 
+    /**
+     * Builds the link that opens the cross references of the verse in a ReferencePopup.
+     */
+    private ClickableSpan createReferenceSpan(final BibleTextModel verse) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The cast requires the adapter's context to be an AppCompatActivity. The last
+                // argument uses the same Greek-title test as the long-press code to tell the
+                // popup whether the verse is English.
+                new ReferencePopup().show((AppCompatActivity) context, verse, BibleDatabase.findBookByTwiTitle(verse.getBook()) == null);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // getDimension already gives the size in pixels.
+                ds.setTextSize(resources.getDimension(R.dimen.sp_8));
+            }
+        };
+    }
+
     public final void bindVerseText(final BibleTextModel verse, VerseViewHolder verseViewHolder) {
 
         List<CrossReference> crossReferenceList = verse.getCrossReferences();
-
-        // Verses with at least one cross reference get the suffix " ↷ Reference" and a clickable
-        // span ending at the text's end; other verses get plain text with only the red spans.
-        if (crossReferenceList != null && verse.getCrossReferences().size() > 0) {
-            String text = verse.getVerseText() + " " + "\u21B7" + " Reference";
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The cast requires the adapter's context to be an AppCompatActivity. The last
-                    // argument uses the same Greek-title test as the long-press code to tell the
-                    // popup whether the verse is English.
-                    new ReferencePopup().show((AppCompatActivity) context, verse, BibleDatabase.findBookByTwiTitle(verse.getBook()) == null);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // getDimension already gives the size in pixels.
-                    ds.setTextSize(resources.getDimension(R.dimen.sp_8));
-                }
-            };
-
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(clickableSpan, text.indexOf("Reference"), text.length(),
+        boolean hasReferences = crossReferenceList != null && crossReferenceList.size() > 0;
+
+        // Verses with at least one cross reference get REFERENCE_SUFFIX and a clickable span over
+        // its label; other verses get plain text with only the red spans.
+        String text = hasReferences ? verse.getVerseText() + REFERENCE_SUFFIX : verse.getVerseText();
+        SpannableString spannable = new SpannableString(text);
+
+        if (hasReferences) {
+            // The link starts where the appended label starts, so a verse whose own text contains
+            // the label word keeps that text out of the link.
+            int linkStart = text.length() - REFERENCE_LABEL.length();
+            spannable.setSpan(createReferenceSpan(verse), linkStart, text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Offsets assume single-space separators, because each word advances position by its
-            // length plus one. For "And Jesus wept", position becomes 4 after "And", so "Jesus" is
-            // coloured over 4 to 9. A double space yields an empty token that adds 1, which keeps
-            // the offsets aligned. Punctuation attached to a word, as in "Jesus,", is coloured
-            // with it.
-            String[] ref_words = text.split(" ");
-            int position = 0;
-            for (String word : ref_words) {
-                String word_l = word.toLowerCase();
-                if (word_l.contains("jesus")) {
-                    ss.setSpan(new ForegroundColorSpan(Color.RED), position, position + word.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                position += word.length() + 1;
-            }
 
             // LinkMovementMethod is what lets the clickable span receive taps.
             verseViewHolder.verseText.setMovementMethod(LinkMovementMethod.getInstance());
-            verseViewHolder.verseText.setText(ss);
-        } else {
-            // Same red-word pass as above, without the reference suffix or link handling.
-            SpannableString spannableString = new SpannableString(verse.getVerseText());
-            int position = 0;
-            String[] verseWords = verse.getVerseText().split(" ");
-            for (String word : verseWords) {
-                String newWord = word.toLowerCase();
-                if (newWord.contains("jesus")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), position, position + word.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                position += word.length() + 1;
-            }
-
-            verseViewHolder.verseText.setText(spannableString);
-        }
+        }
+
+        addRedLetterSpans(spannable, text);
+        verseViewHolder.verseText.setText(spannable);
 
         // A bookmark colour applies when it resolves to non-zero. With no bookmark and no custom
         // colour the default is used; a custom textColor is applied later in onBindViewHolder.
@@ -431,4 +432,20 @@
         }
     }
 
+    /**
+     * Colours red every word of text whose lowercase form contains RED_LETTER_WORD. The offsets come
+     * from the matcher, so they stay exact whatever whitespace separates the words; punctuation
+     * attached to a word, as in "Jesus,", is coloured with it.
+     */
+    private void addRedLetterSpans(SpannableString spannable, String text) {
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String word = matcher.group().toLowerCase();
+            if (word.contains(RED_LETTER_WORD)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
